The 1D touch canvas numbers every lane above its rectangle, but bands carry no number in any display mode. On a busy lane the user cannot tell which band is which, or match a band, a molecular-weight marker or a quantification marker on the canvas to the rows shown elsewhere. The canvas should offer an option, off by default, that labels each band with its 1-based position within its lane. The label should appear next to band rectangles and next to band markers in both marker modes. Toggling the option should redraw the canvas at once.

Today the canvas draws each ROI, then walks its children in drawLanes. For every Lane1dArea it draws the outline and a number above it, which is countLanes plus one. countLanes counts the Lane1dArea siblings that come before the lane in its ROI's children. Bands get much less. drawBands draws only a rectangle for each Band1dArea. drawMwMarkers and drawQuantMarkers draw only a filled 10×10 oval centred on the band's peak. Nothing on screen tells band one from band four. That is a real gap on a canvas meant for touch work, where the user adds, removes and selects bands by tapping.

The lane numbering already shows how the code counts positions, so band numbering should follow it. I want a small helper that mirrors countLanes. It walks the lane's children, counts the Band1dArea entries before the given band, and stops when it reaches the band. I pass the lane in explicitly rather than going through eContainer and a cast. Every call site already has the lane in hand: drawBands gets it as its areas parameter, and both marker methods take it as lane. Because the count only includes Band1dArea children, any other child type does not shift the numbers. This matches how lanes skip non-lane siblings.

Drawing the label happens in three places, so I put it in one private method. It takes the GC, the lane, the band and an anchor point given as a left x and a vertical centre y. It sets the foreground to the registry colour AppSettings.COLOR_BAND. It measures the string with textExtent and draws it transparently, shifted up by half the text height so it sits centred on the anchor. That is the same transparent drawString call the lane label uses.

The font needs care. The lane label sets the GC font from a JFace font key, but only inside the hideLanes check. If lanes are hidden, nothing has set a font by the time bands are drawn. If they are shown, the band label would silently inherit the lane label's font. I set JFaceResources.getDefaultFont() explicitly in the helper so the band labels look the same whether or not lanes are hidden. The lane label sets its own font again for each lane, so this does not leak into lane numbering.

Colour state needs a check too. In drawBands the foreground is chosen at the top of every loop pass, either the selected-band colour or the normal band colour. So the helper changing the foreground to COLOR_BAND does not affect the next band's rectangle. In drawMwMarkers the background is set at the top of each pass. In drawQuantMarkers it is set once before the loop. The helper only touches the foreground, so the ovals keep their marker colours.

Where the label goes depends on what is drawn. For band rectangles, the anchor is three pixels to the right of the right edge, ct.get(2).getX() + 3. Its vertical centre is ct.get(0).getY() plus half of the rectangle height. For markers, the oval spans peakX − 5 to peakX + 5, so I anchor the label at peakX + 8 and peakY, just clear of the oval.

I considered putting the labels in drawBands only, but that would leave both marker modes unnumbered. Those are exactly the modes where the user picks individual bands as markers. So all three band-drawing paths get the label. In drawQuantMarkers, when the whole lane is a quantification marker, a single oval sits in the lane's centre and no band is involved. That branch gets no label. Only the per-band else branch does.

The option itself follows hideLanes and hideBands: a boolean field defaulting to false, plus isShowBandIndex and setShowBandIndex. The setter calls redraw(), just as the existing setters do. With the default off, the canvas draws exactly what it draws today. The existing constructors, the LaneNavigationTouch1d usage and the LICanvasSwt1dTouch subclass are unaffected. The subclass overrides the existing getters and setters, and the new names don't clash with them.

The option interacts with the existing flags in a simple way. In drawLanes, when hideBands is true and the display mode is neither marker mode, drawBands is not called at all, so no labels appear either. That is the right result, because a number with no rectangle next to it would be meaningless. In the marker modes, hideBands is not consulted today, so the marker labels follow the new option alone. The lane labels are not affected in any mode.

Here is an example. A lane has children [Band A, Band B]. Band A's rectangle runs from (10, 100) to (40, 110), and Band B's from (10, 130) to (40, 142). Today the canvas draws two plain rectangles. With the option on, countBands gives 0 for A and 1 for B, so "1" is anchored at x 43, centre y 105, and "2" at x 43, centre y 136. Each label is raised by half its measured text height. In molecular-weight marker mode, take a marker band with peak (25, 136) that is second among the lane's bands. Today it gives only an oval spanning x 20 to 30. With the option on, it also gives "2" anchored at x 33, centre y 136.

A test should pin down several things. The numbering should count only Band1dArea children and start at one. It should be independent per lane, so the first band of every lane shows "1". The selected-band highlight must keep its colour on the rectangle. Turning the option on and off must trigger a redraw. With the option off, drawing must be identical to today's in every display mode.

Nothing outside the drawing code changes. Selection, adding and removing elements, and command execution stay as they are, and the model is not touched. The numbers are computed from the current child order at paint time. After a band is inserted or deleted, the next redraw shows the renumbered sequence. The existing add and remove paths already call redraw() once their commands run.

@@ -53,6 +53,7 @@
 	private EditPart selectedEditPart;
 	private boolean hideLanes = false;
 	private boolean hideBands = false;
+	private boolean showBandIndex = false;
 
 	public Lane1dTouchCanvas(Composite parent, Project project) {
 		this(parent, 0, project, "");
@@ -125,6 +126,25 @@
 		return lanes;
 	}
 
+	private int countBands(Area lane, Band1dArea band) {
+		int bands = 0;
+		for (Area a : lane.getChildren()) {
+			if (a == band)
+				break;
+			if (a instanceof Band1dArea)
+				bands++;
+		}
+		return bands;
+	}
+
+	private void drawBandIndex(GC gc, Area lane, Band1dArea band, int x, int y) {
+		gc.setForeground(JFaceResources.getColorRegistry().get(AppSettings.COLOR_BAND));
+		gc.setFont(JFaceResources.getDefaultFont());
+		Integer bandIndexInt = countBands(lane, band) + 1;
+		String bandIndex = bandIndexInt.toString();
+		gc.drawString(bandIndex, x, y - gc.textExtent(bandIndex).y / 2, true);
+	}
+
 	private void drawLanes(GC gc, Area area) {
 		Iterator<Area> it = area.getChildren().iterator();
 		while (it.hasNext()) {
@@ -179,6 +199,11 @@
 				//draw rectangle of band
 				EList<Coordinate> ct = a.getCoordinates();
 				gc.drawRectangle(ct.get(0).getX(), ct.get(0).getY(), ct.get(2).getX() - ct.get(0).getX(), ct.get(2).getY() - ct.get(0).getY());
+
+				//draw band index
+				if (showBandIndex) {
+					drawBandIndex(gc, areas, (Band1dArea) a, ct.get(2).getX() + 3, ct.get(0).getY() + (ct.get(2).getY() - ct.get(0).getY()) / 2);
+				}
 			}
 		}
 	}
@@ -190,6 +215,9 @@
 			if (a instanceof Band1dArea && ((Band1dArea) a).isMwMarker()) {
 				Band1dArea band = (Band1dArea) a;
 				gc.fillOval(band.getPeakX() - 5, band.getPeakY() - 5, 10, 10);
+				if (showBandIndex) {
+					drawBandIndex(gc, lane, band, band.getPeakX() + 8, band.getPeakY());
+				}
 			}
 		}
 	}
@@ -205,6 +233,9 @@
 				if (a instanceof Band1dArea && ((Band1dArea) a).isQuantMarker()) {
 					Band1dArea band = (Band1dArea) a;
 					gc.fillOval(band.getPeakX() - 5, band.getPeakY() - 5, 10, 10);
+					if (showBandIndex) {
+						drawBandIndex(gc, lane, band, band.getPeakX() + 8, band.getPeakY());
+					}
 				}
 			}
 		}
@@ -238,6 +269,15 @@
 
 	public void setHideBands(boolean hideBands) {
 		this.hideBands = hideBands;
+		redraw();
+	}
+
+	public boolean isShowBandIndex() {
+		return showBandIndex;
+	}
+
+	public void setShowBandIndex(boolean showBandIndex) {
+		this.showBandIndex = showBandIndex;
 		redraw();
 	}
 
